Every time a favourites row scrolls into view, the list builds a brand-new click handler for it, so fast scrolling through a long favourites list creates needless garbage. The tap behaviour should stay exactly as it is (open the detail screen with the tapped index and the full list, then close this screen), but binding a row should do only the per-item work.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that comes into view, and each run sets the name, starts a Glide load and then allocates an anonymous `View.OnClickListener` that captures the `final int position` parameter. The listener does not depend on anything specific to the row except that index. So every bind while scrolling throws away the previous listener and allocates a new one. None of that is needed: a holder is created far less often than it is bound, and the listener can live as long as the holder.

I want to register the listener once, in the `MyViewHolder` constructor, and have it ask the holder which row it stands for at click time through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can still reach `favouriteActivity` and `categoriesList` as the old listener did. The intent body stays the same: same extras under `R.string.key_model` and `R.string.key_favourite_list`, then `startActivity` and `finish()`. I also move the comment about `finish()` with it, since it still holds. The other option the code suggests is to keep binding the listener but reuse one shared instance and read the position from a view tag. That still touches the view on every bind and adds a tag lookup. The holder-owned listener is the usual RecyclerView pattern and leaves the bind method with only the text, progress and image work.

There is one edge case. Once the index is read at click time instead of captured at bind time, it can be `RecyclerView.NO_POSITION` if a tap lands while the holder is detached from the data, for example just after a removal before the next layout. In that case the listener returns without launching anything. Today such a tap would launch the detail screen with whatever index was captured at the last bind, which might no longer match what the row shows, so dropping it is the safer result. In every normal tap the index is the same as before. The `position` parameter of `onBindViewHolder` keeps its signature. It is now used only to pick the `Category`.

Take a list of three favourites where the user taps the second row. Today the bind for that row created a listener holding `position` 1, and the tap sends extra 1 plus the three-element list. With the new code the tap calls `getAdapterPosition()`, which returns 1 for that row, and it sends the same two extras. If the user scrolls so the holder that showed row 0 is recycled to show row 2, today a new listener capturing 2 is allocated during that bind. Afterwards no allocation happens, and a tap reads 2 from the holder.

A test should bind several rows, including a recycled holder rebound to a different index, and check that a tap on each starts `FavouriteDetailActivity` with the matching index and the same list, and that the activity is finished. It should also check that the holder's click listener stays the same object across rebinds.

@@ -52,19 +52,6 @@
         holder.progress.setVisibility(View.VISIBLE);
         Glide.with(favouriteActivity).load(category.image).into(holder.imgMainCategory);
         holder.progress.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(favouriteActivity.getApplicationContext(), FavouriteDetailActivity.class);
-                intent.putExtra(favouriteActivity.getString(R.string.key_model), position );
-                intent.putExtra(favouriteActivity.getString(R.string.key_favourite_list), categoriesList);
-                favouriteActivity.startActivity(intent);
-                // finish() takes this list off the back stack. The detail screen's remove button
-                // launches FavouriteActivity again itself.
-                favouriteActivity.finish();
-            }
-        });
     }
 
     @Override
@@ -82,6 +69,25 @@
             txtName = itemView.findViewById(R.id.txtName);
             imgMainCategory = itemView.findViewById(R.id.imgMainCategory);
             progress = itemView.findViewById(R.id.progress);
+
+            // One listener per holder, created once instead of on every bind. The tapped index is
+            // read at click time, so a recycled holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(favouriteActivity.getApplicationContext(), FavouriteDetailActivity.class);
+                    intent.putExtra(favouriteActivity.getString(R.string.key_model), position );
+                    intent.putExtra(favouriteActivity.getString(R.string.key_favourite_list), categoriesList);
+                    favouriteActivity.startActivity(intent);
+                    // finish() takes this list off the back stack. The detail screen's remove button
+                    // launches FavouriteActivity again itself.
+                    favouriteActivity.finish();
+                }
+            });
         }
     }
 }
